The store page can add a store to the favourites list but can never take it off again. Once a store has been added, pressing the favourite button only shows a toast saying the store is already in the list. The button label also never changes, so it always offers "add". Users need to be able to remove a store from their favourites on the same page. The button should show whether it will add or remove, and removing should leave the saved favourites list free of that store, so the store can be added again later.

At the moment the favourite button in onCreate always gets the add label. Its click handler checks one marker file under Khabar/fav named after Splash.webname. If the marker exists, it toasts that the store is already a favourite. If not, it appends one record to favfroshgah.txt and creates the marker through generateNoteOnSDfav. Nothing ever deletes the marker or touches an existing record. Because the marker is the only thing that decides favourite status, a store is stuck in the list for good once it is added.

The natural fix is a toggle on the existing button, with no second control. The marker already answers "is this store a favourite", so I use it twice. When the page opens, it picks the label: "حذف از مورد علاقه ها" if the marker exists, otherwise the current add text. On click it picks the action. The marker path is now built in two places, so I move it into a small favMarker() method. It keeps the same hard-coded /sdcard string the handler uses today, so the existence check does not change.

The click handler must become an if/else. Today it runs two independent ifs on myFile.exists(). If I kept that shape, removing the marker in the first branch would make the second branch true, and the store would be re-added straight away. With else, the add path stays exactly as it is: the same two generateNoteOnSDfav calls and the same toast. It only also switches the label to the remove text. The remove path deletes the store's record, deletes the marker, switches the label back to add and shows "از لیست مورد علاقه ها حذف شد". This replaces the old "already in the list" toast, which is the one change a user will notice besides the new behaviour.

Removing the record needs a new method, removeFavRecord. It has to work with the stored format as it is, because other screens probably read favfroshgah.txt and that format must not change. Each record starts with ';' and ends with '#', so splitting a record on ';' gives an empty first field and the webname second. I read the whole file with a FileReader into a StringBuilder, in chunks of up to 1024 characters. I do not use readLine, because an address field could contain a line break and readLine would drop it. Then I split on '#' with a limit of -1, so the trailing piece survives. I keep every piece whose second field is not the webname and write the result back with an overwriting FileWriter. A '#' goes after every kept piece except the last, so a well-formed file keeps its terminators and no extra '#' appears. Any text after the last '#' is kept as it was. Any duplicate records for the same store are all dropped, which is what the user means by removing it.

The file is resolved the same way generateNoteOnSDfav resolves it, through Environment.getExternalStorageDirectory() and /Android/data/<nbarname>/Khabar. Reading and writing therefore hit the same file that adding writes to. If the list file is missing, the method returns early, and the marker is still deleted so the page is left in a consistent state. IO errors are printed the same way the existing writer prints them. The only new import is java.io.FileReader.

An example: favfroshgah.txt holds ";a;X;...#;b;Y;...#" and the page shows store b. Today a click toasts that b is already a favourite, and the file stays as it is. With the change, the split gives ";a;X;...", ";b;Y;..." and an empty piece. The b piece is skipped, so the file becomes ";a;X;...#" and the marker b.txt is gone. A second click finds no marker and appends the b record again, exactly as a first add does today.

The header comment says the marker stops a second record. That is still true, but it no longer tells the whole story, so I extend it to describe removal. The comment above the marker check gets the same update. The public statics selectedDaste and imageadress are untouched, so search, city and namayesh behave as before.

A test should cover these cases. Adding, removing and adding again leaves exactly one record and a marker. Removing one store leaves the other records byte for byte, including their '#' terminators. A list file that is missing does not stop the marker from being deleted. The button label matches the state of the marker when the page opens.

@@ -2,7 +2,9 @@
  * Shows a store page built from the static fields of Splash: name, address, optional site, the
  * manager or user panel label and up to nine category names. The favourite button appends one
  * record for the store to Khabar/favfroshgah.txt. It also creates Khabar/fav/<webname>.txt as a
- * marker, and the marker's presence stops a second record. The rules link opens ghavanin.
+ * marker, and the marker's presence stops a second record. While the marker exists the button
+ * offers removal instead: pressing it drops the store's records from favfroshgah.txt and deletes
+ * the marker. The rules link opens ghavanin.
  */
 package com.drasaro.kala;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -79,16 +82,22 @@
 
 		favorit=(Button) findViewById(R.id.favorit);
 		favorit.setTypeface(face3);
-		favorit.setText("افزودن به مورد علاقه ها");
+		favorit.setText(favMarker().exists() ? "حذف از مورد علاقه ها" : "افزودن به مورد علاقه ها");
 		favorit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				favorit.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_new2));
 				// The marker file, not favfroshgah.txt, decides whether the store is already a
-				// favourite.
-				File myFile = new File("/sdcard/Android/data/"+nbarname+"/Khabar/fav/"+Splash.webname+".txt");
-				if (myFile.exists()){Toast.makeText(avali.this, "این فروشگاه در لیست مورد علاقه ها هست", Toast.LENGTH_SHORT).show();}
-				if (!myFile.exists()){
+				// favourite; pressing again for a favourite takes it back out.
+				File myFile = favMarker();
+				if (myFile.exists()){
+					removeFavRecord(Splash.webname);
+					myFile.delete();
+					favorit.setText("افزودن به مورد علاقه ها");
+					Toast.makeText(avali.this, "از لیست مورد علاقه ها حذف شد", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					favorit.setText("حذف از مورد علاقه ها");
 					// Fields are separated by ';' and the record ends with '#'. The order is:
 					// webname, store name, category count, the nine category names,
 					// city.codeverod1 (the field the tests use as the manager code), address,
@@ -129,4 +138,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	public File favMarker() {
+		return new File("/sdcard/Android/data/"+nbarname+"/Khabar/fav/"+Splash.webname+".txt");
+	}
+
+	public void removeFavRecord(String webname) {
+		File list = new File(Environment.getExternalStorageDirectory(), "/Android/data/"+nbarname+"/Khabar/favfroshgah.txt");
+		if (!list.exists()) {return;}
+		try {
+			StringBuilder all = new StringBuilder();
+			FileReader reader = new FileReader(list);
+			char[] buf = new char[1024];
+			int n;
+			while ((n = reader.read(buf)) > 0) {all.append(buf, 0, n);}
+			reader.close();
+			// Records end with '#' and start with ';', so the second field of each is its webname.
+			StringBuilder kept = new StringBuilder();
+			String[] records = all.toString().split("#", -1);
+			for (int i=0;i<records.length;i++) {
+				String[] fields = records[i].split(";");
+				if (fields.length>1 && fields[1].equals(webname)) {continue;}
+				kept.append(records[i]);
+				if (i<records.length-1) {kept.append("#");}
+			}
+			FileWriter writer = new FileWriter(list, false);
+			writer.append(kept.toString());
+			writer.flush();
+			writer.close();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
